The rule that turns a customer row into the local product coding mode and the local names flag is written out twice, once when an order is prepared and once when those preferences are reset. Keep it in one place so the two paths cannot drift apart; stored values must stay the same.

Both init and resetLocalCodesPreferences move a cursor to its first row, read column 0 as an int and column 1 as a flag that is true when non-zero, and store them in I_USE_LOCAL_PRODUCT_CODING and B_LOCAL_PRODUCT_NAMES. The four statements are identical in both methods. The meaning of those two columns is therefore stated twice, and a change to one copy, say a different reading of the names flag, would leave the other path storing something else in the same preferences.

I move the shared reading and storing into a private method that takes the cursor already positioned on a row. Each caller keeps its own query, its own try-with-resources and its own moveToFirst check, so an empty result still leaves both preferences alone. I considered having the method run the query as well, but init needs a third column from the same row for the promotion flag, and the reset needs to set I_LAST_VISIT_CUSTOMER to -1 only when a row exists. Passing the cursor keeps those differences where they belong.

With a row holding 2 and 1, both paths store coding mode 2 and names flag true today, and the shared method stores the same. With 0 and 0 they store 0 and false, before and after. One shift is in init: column 2 is now read after the first two preferences are stored instead of before. That read does not depend on them, so the promotion flag comes out the same.

The method stays private, so the main board's call to resetLocalCodesPreferences is unaffected. A test should feed a row of 2 and 1 through each path and expect the same two stored values, then check that the reset also leaves I_LAST_VISIT_CUSTOMER at -1. An empty customer result should change none of the three in the reset. The column order is now a contract between both queries and the shared method, so I state it in the method's comment.

@@ -268,11 +268,8 @@
         if (Preferences.getObj().I_LAST_VISIT_CUSTOMER.get() != custId) {
             try (Cursor cursor = MainDbProvider.query(sGET_PREFERENCES_QUERY.replace("[custId]", mCustId))) {
                 if (cursor.moveToFirst()) {
-                    int localProdCoding = cursor.getInt(0);
-                    boolean useLocalNames = cursor.getInt(1) != 0;
+                    storeLocalCodesPreferences(cursor);
                     boolean insbevPromo = cursor.getInt(2) != 0;
-                    Preferences.getObj().I_USE_LOCAL_PRODUCT_CODING.set(localProdCoding);
-                    Preferences.getObj().B_LOCAL_PRODUCT_NAMES.set(useLocalNames);
                     (Preferences.getObj().B_USE_INBEV_PROMO).set(insbevPromo && Preferences.getObj().B_INBEV_PROMO_ACTIVATED.get());
 
                 }
@@ -314,14 +311,20 @@
     public static void resetLocalCodesPreferences() {
         try (Cursor cursor = MainDbProvider.query(sGET_DEFAULT_PRODUCT_CODES_PREFERENCES)) {
             if (cursor.moveToFirst()) {
-                int localProdCoding = cursor.getInt(0);
-                boolean useLocalNames = cursor.getInt(1) != 0;
-                Preferences.getObj().I_USE_LOCAL_PRODUCT_CODING.set(localProdCoding);
-                Preferences.getObj().B_LOCAL_PRODUCT_NAMES.set(useLocalNames);
+                storeLocalCodesPreferences(cursor);
                 // To force updates of tblProducts on the next loading of the ordering
                 Preferences.getObj().I_LAST_VISIT_CUSTOMER.set(-1);
             }
         }
+    }
+
+    /**
+     * Stores the local coding mode (column 0) and the local-names flag (column 1) of the row the
+     * cursor is positioned on; both customer preference queries must keep this column order.
+     */
+    private static void storeLocalCodesPreferences(Cursor cursor) {
+        Preferences.getObj().I_USE_LOCAL_PRODUCT_CODING.set(cursor.getInt(0));
+        Preferences.getObj().B_LOCAL_PRODUCT_NAMES.set(cursor.getInt(1) != 0);
     }
 
     /**
